The background helper always stretches the drawable to the exact width and height of the view. When the image's proportions differ from the view's, which is common across phone and tablet screens and between portrait and landscape, the picture is visibly squashed or widened. Callers should be able to ask for the image to keep its proportions instead. It should still cover the whole view, with any overhang trimmed equally from both sides. Existing calls must keep today's stretching behaviour, so screens that rely on it do not change.

Today `SetBackground` registers a layout-change listener. Whenever the view's size changes to something non-zero, the listener decodes the resource unscaled in RGB_565 and calls `Bitmap.createScaledBitmap(decoded, view.getWidth(), view.getHeight(), true)`. It then recycles the decoded bitmap if it is a separate copy and installs the result as a `BitmapDrawable`. The target size is always the view's size in both directions, so the x and y scale factors are independent and the image's aspect ratio is thrown away.

Take a 1000x500 resource on a 1080x1920 view. Now it is stretched by 1.08 horizontally and 3.84 vertically, so anything round in the picture becomes a tall oval. I want an opt-in mode that scales uniformly by the larger of the two ratios, which is 3.84 here. That gives a 3840x1920 intermediate bitmap that covers the view. I then take the central 1080x1920 window from it, starting at x = (3840 - 1080) / 2 = 1380 and y = 0. The view gets a bitmap of exactly its own size, as before, but with undistorted content. With the option off, the target stays 1080x1920, no crop happens, and the result is the same stretched bitmap as now.

To keep current callers working, the three-argument `SetBackground` stays and simply delegates with `false`. A new four-argument overload takes a `keepAspectRatio` flag and holds the listener. The anonymous listener already captures `view`, `context` and `resId` as finals, so the flag fits in the same way. I considered using `ImageView`-style scale types or a `Matrix` drawn onto a fresh canvas. This helper, though, works on any `View` background and already builds bitmaps with `createScaledBitmap`. Scaling and then cropping with `Bitmap.createBitmap(source, x, y, w, h)` stays in the same vocabulary and keeps the installed bitmap at view size. The `mBmp` recycling therefore needs no change.

The scaled dimensions come from a float multiply and `Math.round`. Float error could land one pixel short of the view, and `createBitmap` would then throw because the crop window runs past the edge. So each scaled dimension is clamped with `Math.max` against the view dimension. Rounding up by a pixel is harmless because the crop absorbs it. The crop only runs when the scaled size differs from the view size. In stretch mode, or when the image's proportions already match, the path is exactly the old one.

Recycling needs more care now that there can be three bitmaps. `createScaledBitmap` may return `decoded` itself when the sizes already match, which is why the existing identity check exists. `createBitmap` can likewise return its source when the crop covers the whole bitmap. I therefore recycle `decoded` only if it differs from `scaled`, and `scaled` only if it differs from `resized`. If `decoded`, `scaled` and `resized` are all the same object, nothing is recycled. If only `decoded` and `scaled` coincide, that one object is recycled once through the second check. The existing comment about `createScaledBitmap` gets extended to cover this, so it stays accurate.

One cost worth stating: in aspect mode the intermediate bitmap can be much larger than the view. For the example it is 3840x1920 at 2 bytes per pixel, about 14.7 MB, for a moment before being recycled. The RGB_565 comment about a 1080x1920 view taking about 4.1 MB still describes the installed background, which is view-sized in both modes. I leave that comment as it is. The class Javadoc claims the image is scaled to exactly fill the view, and that needs widening to mention the proportional option. The new overload gets its own short description.

A test should pin down a few cases. With the flag off, the installed bitmap is view-sized, as now. With the flag on and a wide image in a tall view, the result is view-sized and the crop is centred horizontally. A tall image in a wide view should crop vertically. An image whose proportions match the view exactly should go through without a crop, and no bitmap still in use should be recycled. Odd overhangs, such as 1081 pixels over a 1080 view, should give an offset of 0 and no exception.

@@ -7,13 +7,24 @@
 import android.view.View;
 
 /**
- * Scales a drawable resource to exactly fill a view and sets it as the background. The bitmap is
- * rebuilt each time the view changes size.
+ * Scales a drawable resource to exactly fill a view and sets it as the background, either stretched
+ * to the view's size or, if asked, keeping its proportions and cropping the overflow equally from
+ * both sides. The bitmap is rebuilt each time the view changes size.
  */
 public class BitmapCommon
 {
 
     public static void SetBackground(final View view, final Context context, final int resId)
+    {
+        SetBackground(view, context, resId, false);
+    }
+
+    /**
+     * As SetBackground, but when keepAspectRatio is true the image keeps its proportions: it is
+     * scaled just enough to cover the whole view and the overhang is trimmed equally from both
+     * sides, instead of being stretched.
+     */
+    public static void SetBackground(final View view, final Context context, final int resId, final boolean keepAspectRatio)
     {
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
         {
@@ -38,12 +49,37 @@
                         o.inScaled                = false;
                         o.inPreferredConfig       = Bitmap.Config.RGB_565;
                         Bitmap decoded            = BitmapFactory.decodeResource(context.getResources(), resId, o);
-                        Bitmap resized            = Bitmap.createScaledBitmap(decoded, view.getWidth(), view.getHeight(), true);
+                        int    width              = view.getWidth();
+                        int    height             = view.getHeight();
+                        int    scaledWidth        = width;
+                        int    scaledHeight       = height;
 
-                        // createScaledBitmap hands back decoded itself when the sizes already match.
-                        if (decoded != resized)
+                        if (keepAspectRatio)
+                        {
+                            // Scale by the larger of the two ratios so the image covers the view in
+                            // both directions; one side then overhangs and is cropped below.
+                            float scale  = Math.max((float) width / decoded.getWidth(), (float) height / decoded.getHeight());
+                            scaledWidth  = Math.max(width, Math.round(decoded.getWidth() * scale));
+                            scaledHeight = Math.max(height, Math.round(decoded.getHeight() * scale));
+                        }
+
+                        Bitmap scaled             = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+                        Bitmap resized            = scaled;
+
+                        if (scaledWidth != width || scaledHeight != height)
+                        {
+                            resized = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
+                        }
+
+                        // createScaledBitmap hands back decoded itself when the sizes already match,
+                        // and createBitmap may hand back scaled itself, so only real copies are recycled.
+                        if (decoded != scaled)
                         {
                             decoded.recycle();
+                        }
+                        if (scaled != resized)
+                        {
+                            scaled.recycle();
                         }
                         view.setBackground(new BitmapDrawable(context.getResources(), resized));
 
